The install-result handling for self-updates has become hard to follow. The single entry point mixes the confirmation-dialog flow, the success path and the failure path, with an early return in the middle and a second exit at the end. The update state names are spelled out as bare strings in several places, "failed" twice. The failure explanation builds its text through a mutable variable and a chain of breaks. The code should be reorganised so each outcome is easy to read and extend, with identical behaviour, status values and operator messages.

Right now `handle` does three jobs in one body. It filters for the install-status action. It runs the whole confirmation flow inline: it fetches `Intent.EXTRA_INTENT`, checks it for null, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and writes either a pending or a failed state. Then it returns early with `return true` and falls through to a second `if`/`else` for success versus failure, which ends in another `return true`. Following where the method exits takes more effort than the logic deserves. The nesting inside the pending branch, an `if` inside the branch with a try/catch inside that, pushes the interesting lines three levels deep.

The state names are a second weakness. `"pending_confirmation"`, `"installed"` and `"failed"` are bare literals handed to `UpdateStatus.set`. `"failed"` appears twice: once for the dialog that cannot be started and once for an installer failure code. These strings are probably read back or reported elsewhere, so a typo in one copy would quietly produce a state nobody recognises. Naming them once keeps the two failure paths from drifting apart. The values themselves must not change, because whatever consumes them depends on the exact text.

The third weakness is in `describe`. It declares `String base`, assigns it in every case of a switch, ends each case with `break`, and only after the switch adds the installer's raw message as a bracketed suffix. Two concerns are mixed: choosing the operator text for a code, and adding the installer's own message. The mutable variable and the breaks are only there to carry the value out of the switch.

My plan keeps `handle` as the one public-facing entry, since `PlayerActivity` calls it directly with its own intents and `onReceive` delegates to it. It now reads as one chain: pending user action, else success, else failure, and then a single `return true`. The pending branch still pulls the confirmation intent from `Intent.EXTRA_INTENT` into a local and passes it to a private `requestConfirmation` helper. I keep the local instead of passing `getParcelableExtra` straight through as an argument, so the generic return type resolves exactly as it does today, by assignment to an `Intent` variable.

`requestConfirmation` opens with the null guard as an early return, keeping the existing comment that no UpdateStatus is written without a confirmation intent. It then adds the flag, starts the activity inside the same try block and records the pending state. If starting fails, the catch logs and records the failure. The try still encloses both `startActivity` and the `UpdateStatus.set` for the pending state, just as today, so a `RuntimeException` from either one still ends up in the catch. I keep the catch as it is: the same log line, the same Greek text with `e.getMessage()` appended.

A small private `fail` helper records the failed state with a given explanation. The catch in `requestConfirmation` uses it, and so does the installer-failure path in `handle`. That removes the duplicated `"failed"` literal and the repeated argument shape. I decided against a general `report(state, text)` wrapper. It would only rename `UpdateStatus.set` without removing anything, and the success path is a single call that reads fine as is.

For `describe`, I split off a private `explain(int status)` that returns the operator text directly from each case, including the default, so the variable and every `break` go away. `describe` keeps its signature and becomes two steps: take the base text from `explain`, then apply the same suffix rule as before. The comment about null or empty raw messages and the STORAGE example stays with the line that does the suffixing, so it remains accurate. The comment on the CONFLICT case and the one showing that status 7 gives "(κωδικός 7)" stay above their cases. Every case returns and the default returns, so `explain` needs no trailing statement.

I also considered folding the confirmation-failure text into `describe` as an extra pseudo status code. I rejected that. The dialog failure is not an installer code, its format is different (the exception message is appended after a colon, not in brackets), and a made-up code could collide with a real installer value. Keeping it in `requestConfirmation` respects that difference.

The edge cases need careful thought, because "no behaviour change" is the whole point. A missing `EXTRA_STATUS` still reads as -1, which equals `STATUS_PENDING_USER_ACTION`, so it still takes the confirmation branch, and the comment saying so stays true. A pending status with no `EXTRA_INTENT` still writes nothing and still returns true: the helper returns early and `handle` reaches its single `return true`. I move the remark that the broadcast is consumed whether or not the dialog opened next to that final return, so it still describes the code. An intent with the wrong action, or a null intent, still returns false before any of this runs.

Two concrete cases show the outcome. Take status 7 with the message "x". Today the else branch calls `describe(7, "x")`. The switch falls to default, `base` becomes "Η εγκατάσταση απέτυχε (κωδικός 7).", and the result is that text plus " [x]", written with state "failed". After the change, `explain(7)` returns the same default text, `describe` adds " [x]", and `fail` writes it under `STATE_FAILED`, whose value is "failed". The recorded triple is identical. Now take `STATUS_FAILURE_STORAGE` with an empty message. Today it gives only "Δεν υπάρχει αρκετός χώρος στη συσκευή.", because an empty raw string leaves the base unchanged. After the change the same text comes back from `explain` and passes through `describe` untouched.

No caller needs to change. `ACTION_INSTALL_STATUS` and `EXTRA_VERSION` keep their names and values, and `ApkUpdater` and the tests build intents with them. `handle` keeps its static, package-private signature and its boolean contract. Everything new is private. A test should pin down the cases the refactor could plausibly break: a success broadcast records "installed" with a null message; a failure with an unknown code and a message records the default text with the bracketed suffix; a failure with a known code and no message records only the base text; and a pending broadcast without a confirmation intent returns true without recording anything. Checking the exact stored state strings in those tests protects the constants against an accidental change of value.

@@ -25,6 +25,11 @@
 
     private static final String TAG = "maiPlayer";
 
+    /** Update states handed to UpdateStatus; their values are read elsewhere and must not change. */
+    private static final String STATE_PENDING_CONFIRMATION = "pending_confirmation";
+    private static final String STATE_INSTALLED = "installed";
+    private static final String STATE_FAILED = "failed";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         handle(context, intent);
@@ -49,64 +54,73 @@
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1);
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            // Without a confirmation intent no UpdateStatus is written for this broadcast.
-            if (confirm != null) {
-                // Required because the activity is started from a receiver context rather than an
-                // activity.
-                confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(confirm);
-                    UpdateStatus.set(context, version, "pending_confirmation",
-                            "Περιμένει επιβεβαίωση στην οθόνη της συσκευής — πατήστε "
-                                    + "ΟΚ στο τηλεχειριστήριο.");
-                } catch (RuntimeException e) {
-                    // the confirmation dialog could not be started, so report the failure
-                    Log.e(TAG, "update needs confirmation but the dialog could not open: " + e);
-                    UpdateStatus.set(context, version, "failed",
-                            "Χρειάζεται επιβεβαίωση στη συσκευή, αλλά το παράθυρο "
-                                    + "δεν άνοιξε: " + e.getMessage());
-                }
-            }
-            // The broadcast is consumed whether or not the dialog opened.
-            return true;
-        }
-        if (status == PackageInstaller.STATUS_SUCCESS) {
+            requestConfirmation(context, version, confirm);
+        } else if (status == PackageInstaller.STATUS_SUCCESS) {
             Log.i(TAG, "update installed");
-            UpdateStatus.set(context, version, "installed", null);
+            UpdateStatus.set(context, version, STATE_INSTALLED, null);
         } else {
             String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
             Log.e(TAG, "update install status " + status + ": " + message);
             // The installer's own message is kept as a bracketed suffix to the operator text.
-            UpdateStatus.set(context, version, "failed", describe(status, message));
+            fail(context, version, describe(status, message));
         }
+        // The broadcast is consumed whether or not a confirmation dialog opened.
         return true;
+    }
+
+    /** Opens the installer's confirmation dialog and records whether it could be shown. */
+    private static void requestConfirmation(Context context, String version, Intent confirm) {
+        // Without a confirmation intent no UpdateStatus is written for this broadcast.
+        if (confirm == null) {
+            return;
+        }
+        // Required because the activity is started from a receiver context rather than an
+        // activity.
+        confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(confirm);
+            UpdateStatus.set(context, version, STATE_PENDING_CONFIRMATION,
+                    "Περιμένει επιβεβαίωση στην οθόνη της συσκευής — πατήστε "
+                            + "ΟΚ στο τηλεχειριστήριο.");
+        } catch (RuntimeException e) {
+            // the confirmation dialog could not be started, so report the failure
+            Log.e(TAG, "update needs confirmation but the dialog could not open: " + e);
+            fail(context, version,
+                    "Χρειάζεται επιβεβαίωση στη συσκευή, αλλά το παράθυρο "
+                            + "δεν άνοιξε: " + e.getMessage());
+        }
+    }
+
+    /** Records a failed update with its operator-facing explanation. */
+    private static void fail(Context context, String version, String text) {
+        UpdateStatus.set(context, version, STATE_FAILED, text);
     }
 
     /** Turns an installer failure code into an operator-facing explanation. */
     private static String describe(int status, String raw) {
-        String base;
-        switch (status) {
-            case PackageInstaller.STATUS_FAILURE_BLOCKED:
-                base = "Η συσκευή δεν επιτρέπει σε αυτή την εφαρμογή να εγκαθιστά πακέτα — "
-                        + "ενεργοποιήστε «Εγκατάσταση άγνωστων εφαρμογών» για το mAI Player στις Ρυθμίσεις.";
-                break;
-            case PackageInstaller.STATUS_FAILURE_ABORTED:
-                base = "Η εγκατάσταση ακυρώθηκε στη συσκευή.";
-                break;
-            // A signing key other than the installed one is reported as a conflict.
-            case PackageInstaller.STATUS_FAILURE_CONFLICT:
-                base = "Το νέο APK είναι υπογεγραμμένο με άλλο κλειδί από το εγκατεστημένο — "
-                        + "θέλει απεγκατάσταση και εγκατάσταση από USB.";
-                break;
-            case PackageInstaller.STATUS_FAILURE_STORAGE:
-                base = "Δεν υπάρχει αρκετός χώρος στη συσκευή.";
-                break;
-            // An unlisted code is embedded as is, e.g. status 7 yields "(κωδικός 7)".
-            default:
-                base = "Η εγκατάσταση απέτυχε (κωδικός " + status + ").";
-        }
+        String base = explain(status);
         // A null or empty raw message leaves the base text unchanged; otherwise STORAGE with raw
         // "x" becomes the storage text plus " [x]".
         return raw == null || raw.isEmpty() ? base : base + " [" + raw + "]";
     }
+
+    /** The operator text for one installer failure code, without the installer's own message. */
+    private static String explain(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "Η συσκευή δεν επιτρέπει σε αυτή την εφαρμογή να εγκαθιστά πακέτα — "
+                        + "ενεργοποιήστε «Εγκατάσταση άγνωστων εφαρμογών» για το mAI Player στις Ρυθμίσεις.";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "Η εγκατάσταση ακυρώθηκε στη συσκευή.";
+            // A signing key other than the installed one is reported as a conflict.
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "Το νέο APK είναι υπογεγραμμένο με άλλο κλειδί από το εγκατεστημένο — "
+                        + "θέλει απεγκατάσταση και εγκατάσταση από USB.";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Δεν υπάρχει αρκετός χώρος στη συσκευή.";
+            // An unlisted code is embedded as is, e.g. status 7 yields "(κωδικός 7)".
+            default:
+                return "Η εγκατάσταση απέτυχε (κωδικός " + status + ").";
+        }
+    }
 }
